Whenever the barrage socket is not wanted, the session status always shows the prompt to enter a live link ("待输入直播链接"). That is shown even when the link is fine and the real cause is something else: auto print is switched off, or the account check fails. The user is told to do something they may already have done, with no hint of the actual blocker.

The status should name the first part of the connect condition that failed. The prompt should stay for the case it fits. Nothing about connecting, rebinding or cancelling jobs should change.

Today `s` folds three checks into one boolean `z`. The checks are `autoPrintEnabled.getValue()`, `settings.shouldConnectSocket`, and `BarrageUtils.isAccountValid(liveRoomViewModel, mutableState2, mutableState)`, joined with `&&`. When `z` is false and the lifecycle check lets the run through, the else branch does three things. It nulls `barrageSession.target`, calls `cancelJobs(true)`, and writes the single fixed text "待输入直播链接" into `statusState`. The boolean throws away which term failed, so the status cannot be more specific than one message for three different causes.

The cause of the misleading status is therefore structural. The decision is reduced to a bit before the branch that writes the status ever runs. To report the reason, the decision has to keep the identity of the failing term up to the point where the status is written.

I want a small result type that carries both the outcome and the text to show. A private nested enum fits. It has `NONE` for "connect", plus one constant per term: auto print off, socket not wanted by the runtime decision, and account invalid. Each blocking constant carries its status text, so the disconnect path reads the text from the reason and holds no chain of string comparisons. Keeping the texts on the enum also puts every status string this job can write in one place, instead of having one buried in the else branch.

The evaluation itself goes into a private method, `evaluateConnectBlock`. It checks the terms in the same order as the old expression and returns at the first failure. This keeps the short-circuit behaviour exactly. `isAccountValid` is still called only when auto print is on and `shouldConnectSocket` is true. It still gets `rounds`, `delayQueue` and `autoPrintState`, which are the same objects `s` binds to `liveRoomViewModel`, `mutableState2` and `mutableState`. That matters because `isAccountValid` may have costs or side effects I do not want to add on runs where it was skipped before. `autoPrintEnabled.getValue()` is still read exactly once per run, and as the first thing the decision does, so the field comment stays true. I extend that comment to say that a false value now names auto print in the status.

Which term keeps the old prompt? The text asks the user to enter a live link. Of the three terms, the runtime decision's `shouldConnectSocket` is the one that probably reflects whether a usable link and spec exist. So `SOCKET_NOT_WANTED` keeps "待输入直播链接" verbatim. Auto print off gets "自动打印未开启", and a failed account check gets "账号状态无效". Ordering matters when several terms fail at once: the first failing term in condition order wins. With auto print off and no link, the status names auto print. That is consistent with the old `&&`, which never looked past the first false term either.

I considered two other options. One keeps `z` and recomputes the reason inside the else branch. That would evaluate the terms twice, and could call `isAccountValid` a second time. The other sets the status at each failing term inline in `s`. That would spread session writes across the decision and make the order of writes harder to follow. Returning a reason from one method and acting on it in one place avoids both.

While I am restructuring the branch, I move its two halves into private helpers, `bindAndConnect` and `disconnect`, so `s` reads as "decide, install callbacks, then act". `bindAndConnect` keeps the old steps in the old order. It builds a fresh `LiveBarrageSocketBinding` from spec, replayStore and `candidateQueue`. It compares that with the current target through `c9.k_2.b`, and on a difference calls `cancelJobs(true)` before assigning the new target. It resets `closed` to false in both cases. Then it checks the jobs. The old nested ifs reconnect only when neither job has `b()` true, and treat null as inactive. They read `reconnectJob` only when `connectJob` is inactive. A small `isJobActive` helper returns `job != null && job.b()`, and the condition `!isJobActive(connectJob) && !isJobActive(reconnectJob)` short-circuits the same way, so `reconnectJob` is still read only when needed.

`disconnect` keeps the old order too: target to null, then `cancelJobs(true)`, then the status write. The only difference is that the text comes from the reason. It is static because it needs nothing from the job instance.

Several things stay put on purpose. The `c9.k_2.f` calls on spec and replayStore still run before any session field is touched. Moving the lifecycle check ahead of them would change which runs can fail on a missing argument. The lifecycle guard still wraps everything, and `connector` and `pingAction` are still replaced on every run that passes it, whether or not the socket is wanted. `LiveBarrageRoomRef` and the `b1.x7_2` callback are still built on every run, as before. Their constructors may do work I should not silently drop here. The comment about the callback receiving the same two states given to `isAccountValid` stays accurate. `q` and `f` are untouched because the job's fields and constructor do not change.

Two examples. With auto print disabled and `shouldConnectSocket` true, the old run clears the target, cancels jobs and shows "待输入直播链接". The new run does the same clearing and cancelling but shows "自动打印未开启", and `isAccountValid` is still not called. With auto print on, `shouldConnectSocket` true and `isAccountValid` false, the old run again shows the link prompt. The new run shows "账号状态无效". With auto print on and `shouldConnectSocket` false, both versions show "待输入直播链接".

When all three terms hold, nothing visible changes. Take a target equal to the new binding, `connectJob` null and `reconnectJob` with `b()` false. Both versions keep the target, set `closed` to false and call `reconnect()`. If `connectJob.b()` is true, both leave the jobs alone and never read `reconnectJob`.

One edge case is a stale status on the connect path. Neither version writes `statusState` there, so a reason text from an earlier run stays until something else, probably `reconnect()`, overwrites it. That is the same as the old prompt lingering today, so I leave it alone. The header comment changes to say that the disconnect branch writes a status naming the first failing term.

A test should pin down four cases of the decision. Auto print off gives the auto-print text and never calls `isAccountValid`. `shouldConnectSocket` false gives exactly "待输入直播链接". An invalid account gives the account text. All terms true leaves `statusState` untouched and goes through the rebind logic. For the connect path, a test should cover the job matrix. Null and inactive jobs lead to `reconnect()`, either active job prevents it, and an equal target skips `cancelJobs`. Finally, a session whose `lifecycle.a()` is true should see none of its fields change, whatever the reason.

@@ -3,8 +3,9 @@
  * each time it runs. It holds many shared state objects, arrays and collaborators. q makes a fresh
  * instance carrying the same references, and f runs q and then s on that copy. s hands most
  * captured values to a new LiveBarrageRoomRef and a b1.x7_2 callback, installs both on the
- * session, and then either binds a target and starts a reconnect, or clears the target and cancels
- * jobs. It changes nothing when the session's lifecycle.a() returns true.
+ * session, and then either binds a target and starts a reconnect, or clears the target, cancels
+ * jobs and writes a status text naming the first term of the connect condition that failed. It
+ * changes nothing when the session's lifecycle.a() returns true.
  */
 package app.ui5;
 
@@ -21,6 +22,24 @@
 
 public final class LiveBarrageCollectJob extends t8.i_2 implements b9.e_2 {
     /**
+     * Why a run leaves the socket disconnected, in the same order as the terms of the connect
+     * condition. NONE means every term holds. Each blocking reason carries the text written to the
+     * session's statusState.
+     */
+    private enum ConnectBlock {
+        NONE(null),
+        AUTO_PRINT_OFF("自动打印未开启"),
+        SOCKET_NOT_WANTED("待输入直播链接"),
+        ACCOUNT_INVALID("账号状态无效");
+
+        final String statusText;
+
+        ConnectBlock(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
+    /**
      * Only shouldConnectSocket is read from it.
      */
     public final LiveRuntimeDecision settings;
@@ -32,7 +51,8 @@
     public final ReplayCoordinator replayStore;
     public final SocketReplayScope candidateQueue;
     /**
-     * Boolean state, read once per run as the first term of the connect condition.
+     * Boolean state, read once per run as the first term of the connect condition. When it is
+     * false, the status names auto print as the reason for staying disconnected.
      */
     public final e1.a1_2 autoPrintEnabled;
     public final LiveRoomViewModel rounds;
@@ -105,6 +125,25 @@
         this.pendingI = intState2;
     }
 
+    /**
+     * Checks the connect condition term by term and reports the first term that fails, or NONE
+     * when all hold. isAccountValid is only called once the first two terms hold, so it runs on
+     * exactly the same runs as under a plain && chain.
+     */
+    private ConnectBlock evaluateConnectBlock() {
+        boolean booleanValue = (Boolean) this.autoPrintEnabled.getValue();
+        if (!booleanValue) {
+            return ConnectBlock.AUTO_PRINT_OFF;
+        }
+        if (!this.settings.shouldConnectSocket) {
+            return ConnectBlock.SOCKET_NOT_WANTED;
+        }
+        if (!BarrageUtils.isAccountValid(this.rounds, this.delayQueue, this.autoPrintState)) {
+            return ConnectBlock.ACCOUNT_INVALID;
+        }
+        return ConnectBlock.NONE;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // Each call builds a fresh job through q with the given continuation and runs s on it with
@@ -129,14 +168,13 @@
     public final Object s(Object obj) {
         da.d_2.R(obj);
         k9.j holder = BarrageUtils.NUMBER_REGEX;
-        boolean booleanValue = (Boolean) this.autoPrintEnabled.getValue();
+        // The connect condition needs all three terms: auto print on, shouldConnectSocket set, and
+        // isAccountValid true for the view model and the two states. The first failing term is
+        // kept so the status can name it; isAccountValid is not called when an earlier term fails.
+        ConnectBlock block = evaluateConnectBlock();
         e1.a1_2 mutableState = this.autoPrintState;
         e1.a1_2 mutableState2 = this.delayQueue;
         LiveRoomViewModel liveRoomViewModel = this.rounds;
-        // The connect condition needs all three terms: auto print on, shouldConnectSocket set, and
-        // isAccountValid true for the view model and the two states. Because && stops at the first
-        // false term, isAccountValid is not called when either earlier term is false.
-        boolean z = booleanValue && this.settings.shouldConnectSocket && BarrageUtils.isAccountValid(liveRoomViewModel, mutableState2, mutableState);
         AtomicBoolean atomicBoolean = this.cancelled;
         LiveLeaseManager liveLeaseManager = this.itemStore;
         String str = this.roomKey;
@@ -179,38 +217,46 @@
         if (!barrageSession.lifecycle.a()) {
             barrageSession.connector = deviceConnectCoroutine;
             barrageSession.pingAction = liveBarrageRoomRef;
-            if (z) {
-                // A new binding is built from spec, replayStore and candidateQueue on each run. It
-                // is compared with the current target through c9.k_2.b, and when that reports them
-                // equal, the target and its jobs are kept.
-                LiveBarrageSocketBinding liveBarrageSocketBinding = new LiveBarrageSocketBinding(liveBarrageSocketSpec, replayCoordinator, this.candidateQueue);
-                // Rebind only when the socket target actually changed
-                if (!c9.k_2.b(barrageSession.target, liveBarrageSocketBinding)) {
-                    barrageSession.cancelJobs(true);
-                    barrageSession.target = liveBarrageSocketBinding;
-                }
-                // closed is reset in both the rebind case and the keep case, before the job check.
-                barrageSession.closed = false;
-                m9.h1_2 connectJob = barrageSession.connectJob;
-                // reconnect runs only when neither job has b() true, and a null job counts the
-                // same as one whose b() is false. Example: connectJob null and reconnectJob with
-                // b() false leads to reconnect, while either job with b() true leaves things as
-                // they are.
-                if (connectJob == null || !connectJob.b()) {
-                    m9.h1_2 reconnectJob = barrageSession.reconnectJob;
-                    if (reconnectJob == null || !reconnectJob.b()) {
-                        barrageSession.reconnect();
-                    }
-                }
+            if (block == ConnectBlock.NONE) {
+                bindAndConnect(barrageSession, liveBarrageSocketSpec, replayCoordinator);
             } else {
-                // Without the connect condition, the target is cleared before cancelJobs(true) and
-                // the status state is set to a prompt for a live link.
-                barrageSession.target = null;
-                barrageSession.cancelJobs(true);
-                barrageSession.statusState.setValue("待输入直播链接");
+                disconnect(barrageSession, block);
             }
         }
         // Returns the Unit singleton in every case.
         return n8.o_2.a;
     }
+
+    private void bindAndConnect(BarrageSession barrageSession, LiveBarrageSocketSpec liveBarrageSocketSpec, ReplayCoordinator replayCoordinator) {
+        // A new binding is built from spec, replayStore and candidateQueue on each run. It is
+        // compared with the current target through c9.k_2.b, and when that reports them equal,
+        // the target and its jobs are kept.
+        LiveBarrageSocketBinding liveBarrageSocketBinding = new LiveBarrageSocketBinding(liveBarrageSocketSpec, replayCoordinator, this.candidateQueue);
+        // Rebind only when the socket target actually changed
+        if (!c9.k_2.b(barrageSession.target, liveBarrageSocketBinding)) {
+            barrageSession.cancelJobs(true);
+            barrageSession.target = liveBarrageSocketBinding;
+        }
+        // closed is reset in both the rebind case and the keep case, before the job check.
+        barrageSession.closed = false;
+        // reconnect runs only when neither job has b() true, and a null job counts the same as
+        // one whose b() is false. reconnectJob is only read when connectJob is not active.
+        // Example: connectJob null and reconnectJob with b() false leads to reconnect, while
+        // either job with b() true leaves things as they are.
+        if (!isJobActive(barrageSession.connectJob) && !isJobActive(barrageSession.reconnectJob)) {
+            barrageSession.reconnect();
+        }
+    }
+
+    private static boolean isJobActive(m9.h1_2 job) {
+        return job != null && job.b();
+    }
+
+    private static void disconnect(BarrageSession barrageSession, ConnectBlock block) {
+        // Without the connect condition, the target is cleared before cancelJobs(true) and the
+        // status state is set to the text of the first failing term.
+        barrageSession.target = null;
+        barrageSession.cancelJobs(true);
+        barrageSession.statusState.setValue(block.statusText);
+    }
 }
